The My Day cards come out in whatever order the snapshot lists them. For calendar events that can mean a 14:00 meeting above a 09:00 one, or an all-day event stuck between timed ones. Reminders are filtered per day but keep their list order, so timed and untimed reminders are interleaved at random.

Within each day, both sections should read top to bottom as the day runs. All-day events and reminders with no time go first, then timed items by hour and minute. Items at the same time keep their current order. Day grouping, headers and click behaviour stay as they are.

Two places decide card order, and both take it straight from the snapshot. In renderSection, after the empty check and the date header, the loop walks `(List<CalendarItem>) events` and draws one ContentCard per element. In the reminder branch of f, each day's reminders are collected by filtering reminderItems on `tomorrow == day`. That keeps list order, and the filtered list becomes `reminders` unchanged. Neither the calendar nor the reminder path compares times, even though each item carries hour and minute and the cards show those values as their time text.

So the fix belongs at exactly those two points. The events handed to the loop should be a time-ordered copy, and the filtered day list should be time-ordered before it is drawn.

Sorting in place is tempting but wrong. The lists belong to the snapshot, which is probably shared with other parts of the UI and with the `po` snapshot that supplies dayKey. Mutating it from inside a composable would be a side effect during composition. Copying into a new ArrayList and sorting the copy keeps the snapshot untouched.

I use Collections.sort because it is stable. Two events at 09:30, or two untimed reminders, then stay in the order the snapshot gave them, which is the closest thing to the current behaviour for ties. The file has no lambdas and uses @Override on its methods, so I write each comparator as an anonymous Comparator with explicit type arguments. Two small static helpers sit next to renderSection, one per item type, since their rules differ slightly.

For CalendarItem, allDay is a boolean. hour and minute are boxed with Integer.valueOf, so they are probably primitive ints. All-day events sort first and compare equal among themselves, because their hour and minute mean nothing on the card. Timed events compare by Integer.compare on hour, then on minute.

For ReminderItem, hour and minute are nullable, as the `== null` checks show. I treat a reminder as timed only when both are present. That matches the time text, which is null unless both parts exist, so a reminder with an hour but no minute shows no time and sorts with the untimed ones. Untimed reminders go first, mirroring all-day events. Timed ones compare with compareTo on hour, then minute, which avoids assuming the exact boxed type. The anyTimed header check still looks only at `hour != null`, and I leave it alone, because whether the header appears is a separate question from order.

Two examples. Take a today list of Standup at 9:30, an all-day Holiday, and Review at 9:05. Today it renders Standup "09:30", Holiday, Review "09:05". With the change it renders Holiday, Review "09:05", Standup "09:30". Now take today's reminders Gym (18, 0), Call (no time) and Pills (8, 15). Today they render Gym "18:00", Call, Pills "08:15". With the change they render Call, Pills "08:15", Gym "18:00". A tomorrow reminder is still filtered into the tomorrow group before any sorting, so day grouping is unchanged.

The composer structure needs checking. Nothing new calls Q or p. The events copy is built after the early return, in place of the loop's source. The reminder copy is made before the isEmpty test, and sorting an empty list does nothing, so the Q/p pairing on every path is as before. Reordering does move items between positional groups from one composition to the next. But the remembered click actions are keyed on their inputs: the event, eventId and context for calendar cards, and the actions object and routineId for reminders. A card that lands in a slot previously held by another item therefore gets a fresh OpenEventAction or ItemClickAction rather than a stale one.

The renderSection raw-list caveat still holds. A non-CalendarItem element now fails in the comparator's cast or in the loop, both with a ClassCastException. I reword the doc comment so it covers sorting too. The class header and the renderSection doc also gain a mention of time order, since they describe what kinds 0 and 2 draw. Two imports, Collections and Comparator, come with the helpers.

Tests should pin several things. Both helpers return a new list and leave the input order intact. All-day events and untimed reminders go first, with ties in original order. Hour wins over minute, so 8:59 comes before 9:00. A reminder with an hour but no minute counts as untimed. An empty or single-element list comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds five composable bodies in one class, and f picks one by kind: 0 draws today's and
- * tomorrow's calendar events through renderSection, 1 draws message cards, 2 draws reminders
- * grouped by day, 3 draws an indicator chosen by AgentStatus phase, and any other kind draws a
- * setup step page. The po and state fields carry captured values whose types depend on kind:
+ * tomorrow's calendar events in time order through renderSection, 1 draws message cards, 2 draws
+ * reminders grouped by day and in time order, 3 draws an indicator chosen by AgentStatus phase,
+ * and any other kind draws a setup step page. The po and state fields carry captured values whose
+ * types depend on kind:
  * MyDaySnapshot and Context for 0, View and Context for 1, MyDaySnapshot and AgentUiActions for 2,
  * ThemeColors and SectionType for 3, AgentUiActions and AgentUiState otherwise. Every
  * composer.Q call with a fixed key is matched by a composer.p call on each path, and new branches
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,10 +51,58 @@
     }
 
     /**
+     * Returns a sorted copy of events: all-day events first, then timed events by hour and
+     * minute. The input list is left untouched and events that compare equal keep their order.
+     */
+    static List<CalendarItem> chronologicalEvents(List events) {
+        ArrayList<CalendarItem> sorted = new ArrayList<CalendarItem>((List<CalendarItem>) events);
+        Collections.sort(sorted, new Comparator<CalendarItem>() {
+            @Override
+            public int compare(CalendarItem first, CalendarItem second) {
+                if (first.allDay != second.allDay) {
+                    return first.allDay ? -1 : 1;
+                }
+                if (first.allDay) {
+                    return 0;
+                }
+                int byHour = Integer.compare(first.hour, second.hour);
+                return byHour != 0 ? byHour : Integer.compare(first.minute, second.minute);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a sorted copy of reminders: reminders without both hour and minute first, then
+     * timed reminders by hour and minute. The input list is left untouched and reminders that
+     * compare equal keep their order.
+     */
+    static List<ReminderItem> chronologicalReminders(List<ReminderItem> reminders) {
+        ArrayList<ReminderItem> sorted = new ArrayList<ReminderItem>(reminders);
+        Collections.sort(sorted, new Comparator<ReminderItem>() {
+            @Override
+            public int compare(ReminderItem first, ReminderItem second) {
+                boolean firstTimed = first.hour != null && first.minute != null;
+                boolean secondTimed = second.hour != null && second.minute != null;
+                if (firstTimed != secondTimed) {
+                    return firstTimed ? 1 : -1;
+                }
+                if (!firstTimed) {
+                    return 0;
+                }
+                int byHour = first.hour.compareTo(second.hour);
+                return byHour != 0 ? byHour : first.minute.compareTo(second.minute);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Draws one day's calendar section. An empty events list closes the opening Q group and
      * returns with nothing drawn; otherwise a date header for snapshot.dayKey is drawn with the
-     * tomorrow flag passed on, then one ContentCard per CalendarItem, and the raw list must hold
-     * only CalendarItem elements or the loop cast throws.
+     * tomorrow flag passed on, then one ContentCard per CalendarItem in the order given by
+     * chronologicalEvents, and the raw list must hold only CalendarItem elements or sorting or
+     * the loop throws a ClassCastException.
      */
     public static final void renderSection(MyDaySnapshot snapshot, Context context, List events, boolean tomorrow, N.p_2 composer) {
         composer.Q(482082918);
@@ -61,7 +112,7 @@
             return;
         }
         ComposeUtils.DateHeader(6, composer, snapshot.dayKey, tomorrow);
-        for (CalendarItem event : (List<CalendarItem>) events) {
+        for (CalendarItem event : chronologicalEvents(events)) {
             // A null id decides below that the card gets no click action.
             Long eventId = event.eventId;
             // Attendees already named in the title are left out.
@@ -187,7 +238,8 @@
                             dayReminders.add(next);
                         }
                     }
-                    List<ReminderItem> reminders = dayReminders;
+                    // Untimed reminders come first, then timed ones by hour and minute.
+                    List<ReminderItem> reminders = chronologicalReminders(dayReminders);
                     // A day with no reminders closes its outer Q group and draws nothing, not even
                     // a header.
                     if (reminders.isEmpty()) {
